Saving an indicator's parameters for a chart frequency is unreliable. The first save for a frequency accepts values of any type, but saving again for that frequency throws an ArrayStoreException as soon as one value is not already a String. And when the preferences hold no entry for the indicator, setTAParam keeps nothing, yet it returns true and turns off apply-to-all for that chart type.

A repeated save should work and store the same text form as a first save. When there is no entry for the indicator, the call should return false and leave the apply-to-all setting and the saved preferences untouched.

setTAParam has two ways of writing values, and they disagree about what they accept. If the indicator has no entry yet for v_freq, it builds a new FreqParam and runs every value through String.valueOf. If an entry exists, it calls Arrays.copyOf on param.toValues() with String[].class as the target type. That call converts nothing; it only copies references into a String array, so any element that is not a String makes it throw ArrayStoreException.

Take an indicator whose values are the Integers 12 and 26, saved for frequency 5. With no entry for 5, the append path stores "12" and "26". The user then changes the first value to 10 and saves again. Now the entry exists, the copy meets an Integer, and the exception leaves setTAParam before the assignment, so the old "12" and "26" stay. With the new lines the second save stores "10" and "26", exactly as a first save would.

How often this bites depends on what each TAParam subclass returns from toValues. Those that return only Strings get through today, and I expect some do, which would explain how the difference can go unnoticed. The append path already treats the values as plain objects, and so does applyToAllByTAId, so the overwrite path is the odd one out and the one to bring into line.

The second fault is in what happens after the loop. isAdded records only whether an existing frequency entry was overwritten; nothing records whether the indicator itself was found. When no TaItem has the indicator's mid, the loop finishes without storing anything, and the code still goes on to clear applyToAll or applyToAll_sub. The method's own comment admits that it then saves and returns true. That can probably happen when a user's stored preferences predate an indicator.

The effect is worse than a lost value. Suppose applyToAll is true and a main-chart indicator with no entry is saved for frequency 5. Today the call returns true, the parameters are gone, and applyToAll is now false for every main-chart indicator, even though no per-frequency value exists to justify it. With the new lines the call returns false and applyToAll stays true. The settings view sets its apply-to-all checkbox from getApplyToAll, so that flag is something the user sees.

For the conversion I move the String.valueOf loop into one small private helper and use it in all three places: overwrite, append and applyToAllByTAId. Replacing only the Arrays.copyOf call with another loop would also stop the exception, but it would leave three copies of the same rule, and having separate copies is how this one drifted. applyToAllByTAId gives the same result as before, since the helper does what its loop does. Asking every TAParam subclass to return Strings would be the wrong end to fix, because two of the three writers already cope with other types.

For the missing indicator I add a second boolean, set as soon as the mid matches, and return false before the flag is touched. I considered creating an entry on the spot so the values would be kept. That would decide from here which indicators belong in the stored list, which seems to be the job of the configuration that seeds it, so I would rather report the failure. isAdded cannot serve for this, because it is also false after a perfectly good append.

One edge case changes slightly. A null element among the values is kept as null by the overwrite path today, while the append path stores the text "null". After the change both store "null". I accept that, because the point is that a second save gives the same form as a first one. For Strings nothing changes, since String.valueOf hands back the same text. The stored shape is still a String array per frequency, so existing saved data needs no migration.

Callers need no change. The settings view calls setTAParam as a bare statement and ignores the result, so a false return cannot break it, though showing a message there might be a sensible follow-up. The method comment has to change, because it currently describes the true return on no match as the behaviour. Its remark about a null taList is not really accurate either, as synchronized on null throws before the check is reached; I drop the remark and leave that path alone.

Tests should save Integer values twice for the same frequency and check that the second set is stored as text in one entry, not two. A further case should save for an indicator that has no entry, with the flag on, and check for a false return, an unchanged flag and unchanged stored JSON, once for a main-chart and once for a sub-chart indicator. A last one should confirm that an ordinary append still returns true and clears the flag, since that is the path where isAdded stays false.

@@ -149,25 +149,38 @@
     }
 
     /**
-     * Overwrites the entry for v_freq under the matching indicator, or appends a new one. Any
-     * per-frequency write then turns the apply-to-all flag off for that chart type. The method
-     * returns false only when taList is null and returns true even when no indicator entry
-     * matched, still clearing the flag and saving.
+     * Converts the values of param to the text form in which every entry is stored. toValues may
+     * hold any object type, so each value goes through String.valueOf instead of being copied
+     * into a String[] directly.
+     */
+    private String[] toStoredValues(TAParam param) {
+        ArrayList<String> params = new ArrayList<>();
+        for(Object o : param.toValues()) {
+            params.add(String.valueOf(o));
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Overwrites the entry for v_freq under the matching indicator, or appends a new one. Either
+     * way the values are stored as text, and the write then turns the apply-to-all flag off for
+     * that chart type. When no indicator entry matches there is nowhere to keep the values, so
+     * the method returns false and leaves both the flag and the stored JSON as they were.
      */
     public boolean setTAParam(TechnicalIndicator ta, int v_freq, TAParam param) {
         synchronized (taList) {
             if(taList == null)
                 return false;
 
+            // isMatched: the indicator has an entry; isAdded: an existing frequency was overwritten.
+            boolean isMatched = false;
             boolean isAdded = false;
             for(TaParamsConfig.TaItem taPref : taList.taList) {
                 if (ta.getMid() == taPref.ta) {
+                    isMatched = true;
                     for(TaParamsConfig.FreqParam freqPref : taPref.freqs) {
                         if (freqPref.freq == v_freq) {
-                            // Copies into String[] directly, so each value from toValues must
-                            // already be a String. The new-entry branch below instead converts
-                            // each value with String.valueOf.
-                            freqPref.param = Arrays.copyOf(param.toValues() , param.toValues().length, String[].class);
+                            freqPref.param = toStoredValues(param);
                             isAdded = true;
                             break;
                         }
@@ -175,16 +188,18 @@
                     if (!isAdded) {
                         TaParamsConfig.FreqParam freqPref = new TaParamsConfig.FreqParam();
                         freqPref.freq = v_freq;
-                        ArrayList<String> params = new ArrayList<>();
-                        for(Object o : param.toValues()) {
-                            params.add(String.valueOf(o));
-                        }
-                        freqPref.param = params.toArray(new String[params.size()]);
+                        freqPref.param = toStoredValues(param);
                         taPref.freqs.add(freqPref);
                     }
                     break;
                 }
             }
+            if (!isMatched) {
+                // Nothing was stored, so the shared flag must keep its value and no save is
+                // needed.
+                return false;
+            }
+
             if (isMainTAChart(ta.getMid())) {
                 taList.applyToAll = false;
             } else {
@@ -303,11 +318,7 @@
                 taPref.freqs.clear();
                 TaParamsConfig.FreqParam defaultParam = new TaParamsConfig.FreqParam();
                 defaultParam.freq = 0;
-                ArrayList<String> params = new ArrayList<>();
-                for (Object o : param.toValues()) {
-                    params.add(String.valueOf(o));
-                }
-                defaultParam.param = params.toArray(new String[params.size()]);
+                defaultParam.param = toStoredValues(param);
                 taPref.freqs.add(defaultParam);
 
                 if (isMainTAChart(ta.getMid())) {
